The black-and-white flip check in the editor tests assumes the Date layer's text colour turns white whenever it was not white. That contradicts the rule the same test asserts for the red layer, where only black and white swap. The test should expect black and white to swap and every other colour to stay, for every layer, in both the working copy and the simulator.

The flip test sets the screen background to white and makes the Time layer red on blue. It then reads Date's text colour and flips the colours from the menu. Afterwards it expects black for the screen, red for Time, and for Date `date_text == colour("White") ? colour("Black") : colour("White")`. The comment above it says any other colour is expected to turn white. That is a wrong model of the feature. The assertion right above, marked "only black and white swap", keeps red as red. If Date were grey or blue, the test would demand white and fail against a correct flip. Against a correct flip, Date can only pass if its stored colour is white or black. The check also says nothing about AMPM, and it never looks at the simulator's text colours. So a flip that updates the model but leaves the preview stale would go unnoticed for text.

I want the expected value in one place and matching the rule the test already states: white becomes black, black becomes white, everything else stays. A small static `flipped(int)` helper next to `colour` and `colour_index` expresses exactly that. It is reused for every layer, so it reads like the existing helpers. I considered only fixing the ternary for Date. That would leave AMPM unchecked and repeat the rule inline wherever it is needed.

In the test I record each text layer's `text_colour` before the flip, in an array indexed like `defs`, with slot 0 unused for the background. After the flip I assert `flipped(before[i])` against both the working copy's `layer(i).text_colour` and the simulator's `PebbleSimTextLayer` at `shows(i - 1)`. The offset is there because the sim has no background entry. All three layers of the "12 hour" screen are text layers, so the cast is safe. I also assert the working copy's background, `defs.get(0).background_colour`, becomes black, not just the sim's. The existing checks for the sim background and Time's red stay as they are. Red is already covered by the loop, since `flipped(red)` is red, but keeping the explicit line documents the rule. I will name each failing layer in the assertion message, so a failure points at the layer.

Two examples show the difference. For Date stored as white, the old expression expects black and the new one expects `flipped(white)`, which is also black, so nothing changes there. For a text colour of blue, the old expression expects white and the new one expects blue, which is the behaviour the red assertion already demands. Black maps to white under both, so the only real correction is for colours that are neither black nor white. The gain in coverage is AMPM, the simulator's text colours and the working copy's background.

The comment before the flip is rewritten to describe the new rule, since "any other colour is expected to turn white" would otherwise be false. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -275,6 +275,15 @@
 		throw new AssertionError(name);
 	}
 
+	/** What flip_colours turns a colour into: black and white swap, every other colour stays. */
+	private static int flipped(int c) {
+		if (c == colour("White"))
+			return colour("Black");
+		if (c == colour("Black"))
+			return colour("White");
+		return c;
+	}
+
 	/** Holds a button down (auto-repeat) for the given time. */
 	private void hold(int id, long ms) {
 		View b = v(id);
@@ -461,13 +470,21 @@
 		assertEquals(colour("Red"), ((PebbleSim.PebbleSimTextLayer) shows(0)).text_colour);
 		assertEquals(colour("Blue"), shows(0).background_colour);
 
-		// Date's colour is read first, because the flip result depends on it: white becomes black,
-		// and any other colour is expected to turn white.
-		int date_text = layer(2).text_colour;
+		// Every layer's text colour is read first, because the flip result depends on it: black
+		// and white swap, and any other colour stays as it was. Slot 0 (the background) is unused.
+		int[] before = new int[EditFrag.screen_working.defs.size()];
+		for (int i = 1; i < before.length; i++)
+			before[i] = layer(i).text_colour;
 		menu(R.id.flip_colours);
+		assertEquals(colour("Black"), EditFrag.screen_working.defs.get(0).background_colour);
 		assertEquals(colour("Black"), shows().background_colour);
 		assertEquals(colour("Red"), layer(1).text_colour);            // only black and white swap
-		assertEquals(date_text == colour("White") ? colour("Black") : colour("White"), layer(2).text_colour);
+		for (int i = 1; i < before.length; i++) {
+			assertEquals(layer(i).name, flipped(before[i]), layer(i).text_colour);
+			// The sim has no background entry, so defs entry i is sim layer i - 1.
+			assertEquals(layer(i).name, flipped(before[i]),
+					((PebbleSim.PebbleSimTextLayer) shows(i - 1)).text_colour);
+		}
 	}
 
 	@Test
